The bar code tests leave gaps in what they say about the service. The sku lookup takes a list of bar codes, yet its successful case expects a single row for a single material, so nothing shows that several codes can be looked up together, or that each sku gets the brand of its own goods. The rejection cases are thin too: saving without a material code is never tried, and the refused query lacks both the shop and the province, so neither is shown to be required by itself. Please cover these cases, keeping every present check.

The present success case inserts one prov_goods row for one material, then two skus that share that material and province, of which only the first belongs to the shop. After the bar code is saved, the lookup must answer with exactly one row holding the shop's sku and the brand name "Brand". That pins down the filter on supplier well. It says nothing about the list: the request field is called barCodes and carries a List, but the reply is only ever checked at a length of 1 and at rows[0].

A service that reads just the first element of that list would satisfy those checks. So would one that takes the brand from whichever goods row it meets first, because only one brand is inserted by the test. Suppose the shop has sku 123 under "Brand" and sku 456 under "Other", and both codes are sent. The present assertions never build that situation; the new case demands two rows, with "Brand" tied to 123 and "Other" tied to 456. A lookup that stops after the first code returns one row and fails on the length.

I want the new case to have two materials in one province, each with its own goods, brand, sku and bar code, all for one shop. Keeping the shop and the province the same means the list is the only thing being exercised. Two codes on the same material would be a weaker choice, since both rows could carry the same brand and a mix-up between goods would go unnoticed.

Nothing in the request asks for an order, so I don't want to assert one. Checking rows[0] and rows[1] by index would make the test depend on how the database happens to return rows. Instead I pick each row by its skuId with a JsonPath filter and compare its brandName. The filter yields a one-element list, and the value matcher in Spring's test support unwraps that when the expected value is not itself a list. If the sku were absent or appeared twice, the matcher would fail as well, so together with the length check the two rows are fully determined.

Setting this up needs two more goods rows and two more skus. Repeating the SQL text with its column lists in a second test is awkward, and the brand is currently a literal inside the statement, so it can't vary. I therefore put each insert behind a small helper that takes the province, the material and what differs, and the sku helper returns the id it creates. The first test uses the same helpers. Its data stays equivalent: one goods row with "Brand", one sku for the shop, and one sku whose supplier comes from a fresh id call. The comment about the two skus remains true, and none of its assertions change.

On the saving side, the present cases omit barCode, then provinceCode, and expect "0001" each time. The following case supplies all three fields and expects "0002" because the material has no goods. The obvious hole is matCode. With a body of barCode "1" and provinceCode "11" only, a service that forgot to check the material would probably go on to look for goods and answer "0002", and no present case would notice. The new case expects "0001" there, in line with the other two fields.

The refused query has a subtler weakness. Its comment says a query without shopId or mProvince gives "0001", but the body holds only barCodes, so both are missing at once. A service that validates shopId and ignores mProvince still answers "0001" to it. I add one body with barCodes and mProvince "11", and another with barCodes and a shopId from id, each expecting "0001". The body missing both stays as a third case, and the comments are reworded so that each says which field its query lacks.

The expectations for a single missing field rest on what the existing comment claims, and the matCode one on the pattern of its neighbours. I take them to be the service's behaviour, but the service code still has to be checked against them. If one of them fails, that is a real question about the endpoint, and the assertion shouldn't simply be relaxed to match.

I leave two neighbouring questions alone. What the lookup replies when no sku matches, whether an empty list or another code, isn't stated by these tests, and I'd rather not fix a guess in place. The same goes for a query that omits barCodes altogether. No new import is needed either, since the filter goes through the jsonPath method the class already uses, in its form that takes format arguments.

@@ -32,6 +32,18 @@
     @Autowired MockMvc mvc;
     @Autowired JdbcTemplate jdbc;
 
+    /** Inserts a province's goods for the material, with no bar code given. */
+    void goods(String province, String material, String brand) {
+        jdbc.update("INSERT INTO prov_goods (prov_goods_id, province_code, material_id, brand_name) VALUES (?, ?, ?, ?)", id(), province, material, brand);
+    }
+
+    /** Inserts a sku of the shop for the material in the province, and returns its id. */
+    long sku(String province, String material, long shop) {
+        long sku = id();
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code) VALUES (?, ?, ?, ?)", sku, shop, material, province);
+        return sku;
+    }
+
     /**
      * Serialises the map with a new ObjectMapper on each call. Map.of gives no key order, which
      * does not matter in a JSON object.
@@ -46,12 +58,11 @@
         String material = unique("M");
         String barCode = unique("69");
         long shop = id();
-        long sku = id();
-        jdbc.update("INSERT INTO prov_goods (prov_goods_id, province_code, material_id, brand_name) VALUES (?, ?, ?, 'Brand')", id(), province, material);
+        goods(province, material, "Brand");
         // Two skus share the material and province. Only the first has the shop's id as
         // supplier_id; the second has an unrelated supplier.
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-                sku, shop, material, province, id(), id(), material, province);
+        long sku = sku(province, material, shop);
+        sku(province, material, id());
         // Gives the province's goods for this material the new bar code.
         call("/barCodeManageService/saveBarcode", Map.of("barCode", barCode, "matCode", material, "provinceCode", province))
                 .andExpect(jsonPath("$.respCode").value("0000"));
@@ -65,16 +76,46 @@
     }
 
     @Test
+    void severalBarCodesFindTheSkuOfEachOfTheirGoods() throws Exception {
+        String province = unique("P");
+        String material = unique("M");
+        String otherMaterial = unique("M");
+        String barCode = unique("69");
+        String otherBarCode = unique("69");
+        long shop = id();
+        goods(province, material, "Brand");
+        goods(province, otherMaterial, "Other");
+        long sku = sku(province, material, shop);
+        long otherSku = sku(province, otherMaterial, shop);
+        call("/barCodeManageService/saveBarcode", Map.of("barCode", barCode, "matCode", material, "provinceCode", province))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        call("/barCodeManageService/saveBarcode", Map.of("barCode", otherBarCode, "matCode", otherMaterial, "provinceCode", province))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        // Both skus are expected, in any order, each with the brandName of its own goods.
+        call("/barCodeManageService/listSkuIdByBarCode", Map.of("shopId", shop, "barCodes", List.of(barCode, otherBarCode), "mProvince", province))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[?(@.skuId == %s)].brandName", sku).value("Brand"))
+                .andExpect(jsonPath("$.rows[?(@.skuId == %s)].brandName", otherSku).value("Other"));
+    }
+
+    @Test
     void aBarCodeNeedsItsMaterialsGoodsInTheProvince() throws Exception {
         // A missing barCode gives "0001".
         call("/barCodeManageService/saveBarcode", Map.of("matCode", unique("M"), "provinceCode", "11")).andExpect(jsonPath("$.respCode").value("0001"));
         // A missing provinceCode also gives "0001".
         call("/barCodeManageService/saveBarcode", Map.of("barCode", "1", "matCode", unique("M"))).andExpect(jsonPath("$.respCode").value("0001"));
+        // So does a missing matCode.
+        call("/barCodeManageService/saveBarcode", Map.of("barCode", "1", "provinceCode", "11")).andExpect(jsonPath("$.respCode").value("0001"));
         // With every field present but no goods for the material in province 11, the reply is
         // "0002".
         call("/barCodeManageService/saveBarcode", Map.of("barCode", "1", "matCode", unique("M"), "provinceCode", "11"))
                 .andExpect(jsonPath("$.respCode").value("0002"));
-        // A query without shopId or mProvince gives "0001".
+        // A query without shopId gives "0001".
+        call("/barCodeManageService/listSkuIdByBarCode", Map.of("barCodes", List.of("1"), "mProvince", "11")).andExpect(jsonPath("$.respCode").value("0001"));
+        // A query without mProvince also gives "0001".
+        call("/barCodeManageService/listSkuIdByBarCode", Map.of("shopId", id(), "barCodes", List.of("1"))).andExpect(jsonPath("$.respCode").value("0001"));
+        // So does a query with neither.
         call("/barCodeManageService/listSkuIdByBarCode", Map.of("barCodes", List.of("1"))).andExpect(jsonPath("$.respCode").value("0001"));
     }
 }
